BerBuffer only understands single-octet BER tags. When writing, a tag above 0xFF is cut to its low byte, so the peer receives a different tag. When reading, an identifier that uses the high-tag-number form (low five bits all set, more octets following) has its second identifier octet taken for the length. That misframes the element, or stalls the stream waiting for bytes that never come. Multi-octet tags should round-trip through writing and reading, and callers need a way to build such tags and read the tag number back. Existing single-byte tags must encode exactly as today.

The whole class assumes that a tag is exactly one octet. `encode` writes `out[0] = (byte) tag`, and its own comment admits that only the low 8 bits are written. `header(off)` takes `data[off + 1]` as the first length byte. `elementAt` takes `data[off] & 0xFF` as the child's tag. For every tag the LDAP code uses today, such as 0x30, 0x31, 0xA2, 0xA3, 4 and 10, that is correct. BER also has the high-tag-number form, though. When the low five bits of the first identifier octet are all set, the number continues in further octets, base 128, with the top bit marking "more follows". Nothing in this buffer can produce or consume that form.

The failure is easy to show with values. Suppose a caller wants context-specific tag number 34 around the single byte 05. Packed as identifier octets, that tag is 0x9F22. Today `encode(0x9F22, {05})` writes 22 01 05, because the cast keeps only 0x22. 0x22 is a universal, constructed tag with number 2, so it is simply a different element. Going the other way, if the bytes 9F 22 01 05 arrive, `header(0)` reads the length from `data[1]`, which is 0x22 = 34. It then wants 2 + 34 bytes, sees only four, and returns null. `hasElement` stays false, and the receiving loop waits for bytes that will never frame correctly. A larger buffer fares worse: the bytes after the tag are misread as 34 bytes of content, and every element after it is misframed.

I want tags to be held as their identifier octets read big-endian in an int, with 0 still meaning "no outer tag". A single-byte tag is then its own value, exactly as now, so 0x30 stays 0x30 and `getTag() == 0` checks keep working. A high-tag-number tag such as context-specific 34 becomes 0x9F22, and 200 becomes 0x9F8148. Four octets hold the first identifier byte plus three base-128 digits, which covers tag numbers below 2^21. That is far beyond anything an LDAP control or extension uses.

An alternative would be to keep `tag` as a small class-plus-number pair and split the field. But every existing caller passes the raw identifier byte, for example `wrap(0xA3)` and `encode(0xA2, ...)`, and `getTag` is compared against 0. Changing the meaning of the int would break all of that. Packing the identifier octets keeps every existing value meaning what it means today, and only extends the range.

On the writing side, `encode` needs the number of identifier octets. I count them in a small private helper. It starts at one and grows while higher bytes of the int are non-zero, up to four, and it uses `>>>` so a negative int (a four-octet tag whose top byte has bit 7 set, such as one built with class 0x80) still counts as four. Tag 0 counts as one octet, so `writeNull(0)` and any other zero-tag write still put out a single 00 byte as before. The identifier octets go first, most significant first. The length byte and the long-form length bytes shift up by the tag size instead of the fixed 1, and the content lands after them. For 0x30 or 0xA3 the output is byte for byte what it is today. A tag above 0xFF, which used to be truncated, now writes all of its octets. Callers will notice that difference, but it is the point of the change.

Callers should not have to compute 0x9F8148 by hand, so I add a static `tag(classAndForm, number)`. It keeps the top three bits of `classAndForm` (class and constructed flag) and returns `first | number` for numbers below 31. Larger numbers get 0x1F in the first octet and the base-128 digits after it, with the continuation bit on all digits but the last. The loop builds the low digit first and shifts the higher ones up by 8 each time, so `tag(0x80, 34)` gives 0x9F22, and `tag(0x80, 200)` gives 0x81 above 0x48, finished as 0x9F8148. A number that is negative or 2^21 or more cannot fit in four octets, and that is a programming error rather than a protocol one, so it throws IllegalArgumentException. `ProtocolException` stays reserved for bad received bytes.

The inverse is `getTagNumber()`. For a one-octet tag it is the low five bits, so 0x30 gives 16. Otherwise it gathers the low seven bits of every octet after the first, so 0x9F22 gives 34 and 0x9F8148 gives 200. This lets a reader of a response dispatch on the number without caring which form the peer chose.

Reading is the delicate part, because `header` must keep its rule: it answers null only when the element is not all there yet, and `nextElement` relies on that to leave `position` untouched for a retry. When the first octet's low five bits are 0x1F, I step through the following octets while their top bit is set. Before reading each one, I require that it and one more byte are buffered (`off + t + 2 > length` returns null). If that octet is the last identifier octet, the byte after it is the length byte, so the existing `off + 2 > length` guard generalises cleanly. After the identifier, the length byte is `data[off + t]`, the header size starts at `t + 1`, and the long-form length bytes are read from `off + t + 1`. The overflow and run-past-the-end checks stay as they are.

An identifier longer than four octets cannot be held in the int. I treat it as the code already treats a long-form length that overflows: `header` answers null. That keeps `hasElement` free of exceptions and keeps the two oversize cases alike. It still means such a stream stalls, just as an overflowing length does today. Whether both should become hard errors is a separate question, and I do not change it here.

`header` now returns a third entry, the tag size, next to header size and content size. `nextElement` and `getElement` only ever use `h[0] + h[1]` to advance, so they are unaffected. The header size already includes the tag octets, so skipping over a multi-octet-tag child walks correctly. `elementAt` rebuilds the tag from `h[2]` octets, big-endian, so a decoded child carries exactly the value `tag(...)` would have produced. I name that local `t` rather than `tag`, to avoid shadowing the field. `decodeContent` copies `inner.tag` wholesale, so it carries multi-octet tags through without any change.

With the new lines, the earlier example round-trips. `encode(0x9F22, {05})` gives 9F 22 01 05. `header(0)` on those bytes sees 0x1F in the low bits, reads 0x22 (top bit clear, `t` becomes 2), takes length 1 from `data[2]`, and returns {3, 1, 2}. `elementAt` yields tag 0x9F22 with content 05, and `getTagNumber()` gives 34. Fed only 9F 22, the same `header` call returns null because the length byte is missing. Fed 9F 81, it also returns null, at the same check, before the continuation bit of 0x81 is read.

The comments need mending. The remark in `encode` that only the low 8 bits of tag are written becomes false, so I replace it with the new rule and an example. The `header` javadoc has to list the third entry. The class javadoc gains a sentence on how tags are held, because that now matters to anyone calling `wrap` or `getTag` with large values.

Tests should pin several things. Encoding of 0x30, 0xA3, 4 and 0 must be unchanged. `tag(0x80, 30)` must be the single octet 0x9E. `tag(0x80, 31)` must be 0x9F1F, which is the first number that needs the long form. `tag(0xA0, 200)` must be 0xBF8148, and range errors must be thrown at 2^21. Tests should cover a round trip through `encode` and `getElement` for two- and three-octet tags, including a child after such an element, and `nextElement` over a stream split inside the identifier octets, which must not advance `position`. Finally, a four-octet tag whose first octet has the top bit set should be checked, so the negative int survives encoding and decoding.

@@ -14,7 +14,9 @@
  * content; wrap sets the outer tag (0 = none, the content alone). A buffer made from received
  * bytes splits them into whole elements (hasElement, nextElement, compact). Readers take the
  * children of the content by index; the two-argument forms given NONE (447) answer null for a
- * missing child instead of throwing.
+ * missing child instead of throwing. A tag is held as its identifier octets read big-endian, so
+ * single-byte tags such as 0x30 or 0xA3 are their own value, and high-tag-number tags take up to
+ * four octets (tag builds them from a class and a number, getTagNumber reads the number back).
  */
 class BerBuffer {
 	static final int NONE = 447;
@@ -48,19 +50,63 @@
 		int n = content.length;
 		// Lengths below 128 fit in the length byte itself; otherwise that byte is 0x80 plus the
 		// count of big-endian length bytes that follow, e.g. 200 gives 81 C8 and 300 gives 82 01
-		// 2C. Only the low 8 bits of tag are written.
+		// 2C. The tag goes out as its identifier octets, most significant first: one byte for tags
+		// up to 0xFF and as many as it holds beyond that, so 0x9F22 gives 9F 22.
 		int lengthBytes = n < 0x80 ? 0 : n < 0x100 ? 1 : n < 0x10000 ? 2 : n < 0x1000000 ? 3 : 4;
-		byte[] out = new byte[2 + lengthBytes + n];
-		out[0] = (byte) tag;
-		out[1] = (byte) (lengthBytes == 0 ? n : 0x80 | lengthBytes);
+		int tagBytes = tagSize(tag);
+		byte[] out = new byte[tagBytes + 1 + lengthBytes + n];
+		for (int i = 0; i < tagBytes; i++)
+			out[i] = (byte) (tag >>> (8 * (tagBytes - 1 - i)));
+		out[tagBytes] = (byte) (lengthBytes == 0 ? n : 0x80 | lengthBytes);
 		for (int i = 0; i < lengthBytes; i++)
-			out[2 + i] = (byte) (n >>> (8 * (lengthBytes - 1 - i)));
-		System.arraycopy(content, 0, out, 2 + lengthBytes, n);
+			out[tagBytes + 1 + i] = (byte) (n >>> (8 * (lengthBytes - 1 - i)));
+		System.arraycopy(content, 0, out, tagBytes + 1 + lengthBytes, n);
 		return out;
+	}
+
+	/** Count of identifier octets in tag; at least one, so tag 0 still writes a 00 byte. */
+	private static int tagSize(int tag) {
+		int size = 1;
+		while (size < 4 && (tag >>> (8 * size)) != 0)
+			size++;
+		return size;
+	}
+
+	/**
+	 * The tag for number under classAndForm, whose top three bits (0x80 context-specific, 0x20
+	 * constructed, and so on) give the first identifier octet. Numbers below 31 fit in that octet;
+	 * larger ones take the high-tag-number form, 0x1F followed by the number in base 128, high
+	 * digits first with the top bit set on all but the last. For example, tag(0x80, 34) gives
+	 * 0x9F22 and tag(0x80, 200) gives 0x9F8148.
+	 */
+	static int tag(int classAndForm, int number) {
+		if (number < 0 || number >= 1 << 21)
+			throw new IllegalArgumentException("BER tag number " + number + " out of range.");
+		int first = classAndForm & 0xE0;
+		if (number < 0x1F)
+			return first | number;
+		int value = number & 0x7F;
+		int shift = 8;
+		for (int rest = number >>> 7; rest != 0; rest >>>= 7) {
+			value |= (0x80 | (rest & 0x7F)) << shift;
+			shift += 8;
+		}
+		return ((first | 0x1F) << shift) | value;
 	}
 
 	int getTag() {
 		return tag;
+	}
+
+	/** The number inside the tag, undoing tag: 0x30 gives 16 and 0x9F22 gives 34. */
+	int getTagNumber() {
+		int size = tagSize(tag);
+		if (size == 1)
+			return tag & 0x1F;
+		int number = 0;
+		for (int i = size - 2; i >= 0; i--)
+			number = (number << 7) | ((tag >>> (8 * i)) & 0x7F);
+		return number;
 	}
 
 	void wrap(int tag) {
@@ -138,29 +184,45 @@
 	}
 
 
-	/** {header size, content size} of the element at off, or null when it is not all there. */
+	/**
+	 * {header size, content size, tag size} of the element at off, or null when it is not all
+	 * there.
+	 */
 	private int[] header(int off) {
 		// An element needs at least a tag byte and a first length byte before anything else can be
 		// judged.
 		if (off + 2 > length)
 			return null;
-		int n = data[off + 1] & 0xFF;
-		int h = 2;
+		// Low five bits all set open the high-tag-number form: identifier octets continue while
+		// their top bit is set, and each one read must be followed by at least one more byte. An
+		// identifier longer than an int holds answers null, as an overflowing length does below.
+		int t = 1;
+		if ((data[off] & 0x1F) == 0x1F) {
+			do {
+				if (t == 4 || off + t + 2 > length)
+					return null;
+			} while ((data[off + t++] & 0x80) != 0);
+		}
+		int n = data[off + t] & 0xFF;
+		int h = t + 1;
 		if (n >= 0x80) {
 			h += n & 0x7F;
 			if (off + h > length)
 				return null;
 			n = 0;
-			for (int i = off + 2; i < off + h; i++)
+			for (int i = off + t + 1; i < off + h; i++)
 				n = (n << 8) | (data[i] & 0xFF);
 		}
 		// A long-form length that overflows int reads as negative and, like a length running past
 		// the buffered bytes, answers null rather than an element.
-		return n < 0 || off + h + n > length ? null : new int[] { h, n };
+		return n < 0 || off + h + n > length ? null : new int[] { h, n, t };
 	}
 
 	private BerBuffer elementAt(int off, int[] h) {
-		return new BerBuffer(data[off] & 0xFF, Arrays.copyOfRange(data, off + h[0], off + h[0] + h[1]), h[1]);
+		int t = 0;
+		for (int i = off; i < off + h[2]; i++)
+			t = (t << 8) | (data[i] & 0xFF);
+		return new BerBuffer(t, Arrays.copyOfRange(data, off + h[0], off + h[0] + h[1]), h[1]);
 	}
 
 	boolean hasElement() {
